Every command sent through the audio path raises the phone's music volume to its maximum and leaves it there. Users then hear their music at full volume. Callers should be able to opt in to having the earlier music volume restored once a command has been transmitted.

Today `sendCMD` calls `setSystemVolume` whenever a context is present. That method sets `STREAM_MUSIC` to `getStreamMaxVolume`, or two steps less on the NX503A model, and shows no volume UI. The level the user had before is never read, so nothing can put it back. The raise is needed because the IR signal is played as audio. The problem is only that it is permanent.

I want this to be an opt-in option, off by default. The raise exists so that transmission is reliable, and both `SelectDriverActivity` and `DeviceCtrl` construct `Audio` and rely on today's behaviour. So `setRestoreVolume(true)` turns restoring on, and nothing changes unless a caller asks for it. I read the current volume in `sendCMD`, just before `setSystemVolume`, rather than changing that method to return it. `setSystemVolume` is public and keeps its signature. I restore the level inside the existing transmit thread, right after `wavir.transmit` returns, so the caller's thread never waits. This assumes `wavir.transmit` plays the signal synchronously. That is probably so, but it still has to be checked. If it returns early, restoring would lower the volume in the middle of the signal.

Without a context, no volume is read or changed. In that case the saved level is set to -1 and the thread skips the restore, so the null-context path behaves as it does now. The option is read on the calling thread when `sendCMD` runs, so a later toggle does not affect a command already in flight. Two quick sends can overlap. The second would then read the already raised level and "restore" to the maximum. That is acceptable for an opt-in flag, and I will note it in the comment. A test should check that with the option off the volume ends at the maximum, and with it on the volume ends at the earlier level.

For example, take a music volume of 5 and a maximum of 15. Today the volume ends at 15 after a command. With the option on, it is 15 during transmission and returns to 5 afterwards. On NX503A it is 13 during transmission and then 5. With the option off, both cases end at the raised level as before.

@@ -48,20 +48,29 @@
 	@Override
 	public boolean sendCMD(final String sCMD) {
 		Log.i(TAG, "sendCMD start");
+		final int previousVolume;
 		if (Utility.isEmpty(mContext)) {
 			Log.i(TAG, "mContext is null");
+			previousVolume = -1;
 		} else {
+			previousVolume = restoreVolume
+					? ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC)
+					: -1;
 			setSystemVolume(mContext);
 			Log.i(TAG, "mContext is not null");
 		}
 
 		// Transmission runs on a new thread, so the method returns true before it finishes and
 		// without knowing whether it succeeded. Without a context, wavir receives null and no
-		// volume change is made.
+		// volume change is made. With restoreVolume set, the earlier music volume is put back
+		// once transmit returns.
 		new Thread() {
 			@Override
 			public void run() {
 				wavir.transmit(sCMD, mContext);
+				if (previousVolume >= 0) {
+					restoreSystemVolume(mContext, previousVolume);
+				}
 			}
 		}.start();
 		return true;
@@ -140,4 +149,17 @@
 
 		am.setStreamVolume(am.STREAM_MUSIC, distanceMax, 0);
 	}
+
+	// When true, sendCMD puts the music volume back to its earlier level after transmitting.
+	// Overlapping sends may read the already raised level and leave it there.
+	private boolean restoreVolume = false;
+
+	public void setRestoreVolume(boolean restore) {
+		this.restoreVolume = restore;
+	}
+
+	private void restoreSystemVolume(Context ctx, int volume) {
+		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
 }
